The menu grid's adapter returns null from getItem and 0 from getItemId for every cell. Code that asks the grid which item a cell holds, or relies on the id passed to click listeners, gets nothing useful. Each cell should report its own drawable and a distinct id.

The adapter builds every cell from imageIds by position. getView sets the cell background to imageIds[position]. But getItem ignores the position and returns null, and getItemId returns 0 for every position. Anything built on the standard AdapterView contract therefore sees empty, identical items. That includes getItemAtPosition, getItemIdAtPosition and the id argument of an item click listener. Today the menu screen can only work out what was tapped by reaching into the public static array by position. That is how the test checks it too, and it ties every consumer to the array rather than to the adapter.

The natural item for a cell is the same value getView binds, the drawable ID at that position. So getItem should return imageIds[position], boxed as the array already stores it. For getItemId I use the position. It is distinct for every cell, which is all the click and selection callbacks need. BaseAdapter probably keeps hasStableIds at false here, so nothing would gain from drawable IDs as item ids. Returning the position also matches what most listeners already expect in that parameter. I leave getView indexing the array directly. Routing it through getItem would only add an Object cast and would not change what is shown.

Take position 2. Today getItem(2) gives null and getItemId(2) gives 0, the same as position 0. Afterwards getItem(2) gives R.drawable.new_image_d, the third entry, and getItemId(2) gives 2. The one behavioural edge is a position outside 0 to getCount() minus 1. It used to yield null and will now throw ArrayIndexOutOfBoundsException. AdapterView only queries positions inside the count, so that should not matter in practice. The test that reads imageIds directly keeps compiling and keeps passing, since the array is untouched.

Two comments become false and need mending: the remark in getItem that no item object is exposed, and the imageIds description of who indexes the array. A test should check that getItem(i) equals imageIds[i] and getItemId(i) equals i for every position.

@@ -24,10 +24,10 @@
     ImageLoader imageLoader;
     private Context context;
     /**
-     * Grid contents in display order. getCount returns this array's length and getView indexes it
-     * directly by position, so position 2 shows new_image_d, the third entry. Because the array is
-     * public and static, every adapter instance shares it and other classes can read it;
-     * reordering it moves images between cells.
+     * Grid contents in display order. getCount returns this array's length, getItem returns the
+     * entry at a position and getView indexes it directly by position, so position 2 shows
+     * new_image_d, the third entry. Because the array is public and static, every adapter instance
+     * shares it and other classes can read it; reordering it moves images between cells.
      */
     public static Integer[] imageIds = {
             R.drawable.new_image_a,
@@ -134,14 +134,16 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; the position is the only handle on a cell, and it indexes
-        // imageIds.
-        return null;
+        // The item behind a cell is its drawable ID, the same value getView binds, so
+        // getItemAtPosition and click listeners see what the cell shows.
+        return imageIds[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each cell gets its own id; the position is enough to tell cells apart in click and
+        // selection callbacks.
+        return position;
     }
 
     @Override
